The main screen's tab stack only ever grows. Selecting a tab opens it and leaves the others below it, so a tab that the user later hides in the settings keeps its child, and the work tied to that child, for as long as the main screen exists.

Let the main screen tell the component which tabs it currently shows, so that hidden ones are closed. If the selected tab gets hidden, the most recently selected tab that is still shown should come up, or the first shown tab if none is open. An empty list should change nothing. Selecting a tab must work as it does today.

The stack in `MainComponent` has one mover today, `selectTab`, which calls `navigation.bringToFront(tab.config)`. That call either raises a `Config` that is already in the stack or adds it on top, and its comment says that the other tabs stay below. Nothing in the component ever takes a `Config` out again.

That would be fine if the set of tabs were fixed, but it is not. The main screen calls `selectTab` with entries of a `visibleTabs` list, and the tab settings work on a list of `ChildConfig` too, so a tab can probably disappear while its child is open. The user then has no way to reach the tab, yet the child remains in the stack. The Playlist tab shows the cost: the `playlists` factory hangs its cleanup on `context.lifecycle.doOnDestroy`, and that callback cannot run while the `Config` is still in the stack.

Take a user who starts on Home, opens Playlist and then Albums. The stack, bottom first, is Home, Playlist, Albums. If the settings now leave only Home, Songs and Albums, the present code keeps all three entries, including Playlist. With the new function `closeHiddenTabs`, the same list gives Home, Albums. Songs is not added, because a shown tab that nobody has selected needs no child yet.

The harder case is hiding the tab on top. From the same three entries, a list of Home, Playlist and Songs removes Albums, and Playlist becomes the top entry. Because `bringToFront` always puts the latest selection last, filtering in order leaves the most recently selected remaining tab on top without any extra bookkeeping. Playlist is then resumed, so its `doOnResume(isOneTime = false)` callback calls `loadFirstPage()`, just as it does on any other return to that tab.

Filtering can also leave nothing. If the stack holds only Home and the list contains only Songs and Albums, no entry survives, and a child stack must always have an active child. In that case I open the first tab of the given list, so the result is a stack with Songs alone. I use the list position and not the `order` field of `ChildConfig`, because the main screen picks tabs by index in its list, and the first entry there is the natural starting point.

An empty list names no tab that could be active, so I treat it as no information and return the stack as it is. Throwing would be worse, because an empty list could plausibly occur for a moment while the settings are still loading. Clearing the stack is not possible at all.

I considered closing tabs inside `selectTab`, for example by replacing the whole stack with the selected tab. That would also release hidden tabs, but it would destroy the visible ones on every switch, and their screens would have to load again. I also considered having the component observe the tab list itself. That would tie it to wherever the list comes from and would need a subscription to manage, whereas the screen already has the list in hand. A separate function that takes the list keeps `selectTab` untouched and leaves the timing to the caller.

For the stack change I use the `navigate` extension from the same Decompose package as `bringToFront`, which passes the current list of configurations and takes the new one. Decompose matches children by configuration, and every `Config` is a data object, so a tab that stays keeps its existing child. A tab that is removed has its child destroyed, which is what finally triggers callbacks such as the one in `playlists`. If the user shows that tab again and selects it, `bringToFront` adds its `Config` and a new child is built, so scroll position and similar state probably start afresh. I think that is acceptable after a deliberate change in the settings.

The order of calls should not matter to the screen. If it selects a shown tab first and then closes the hidden ones, the selected tab is in the list and stays on top. If it closes first and then selects, `selectTab` has the last word, even when the fallback had raised a different tab. The screen still has to start calling the new function when its list changes; until then the behaviour is the same as now.

I put the list calculation into an internal companion function, `withoutHiddenTabs`, so that it can be tested without a component context or a root. Tests should pin down a hidden tab in the middle, a hidden tab on top, a stack with no shown entry, an empty list, and a list that covers the whole stack and so returns equal content. The comment on `navigation` also has to change, since it names `selectTab` as the only caller that moves the stack, and the descriptions of the file and the class should mention closing.

@@ -1,6 +1,7 @@
 /*
  * Holds the main screen's tab navigation as a Decompose child stack that starts on Home. selectTab
- * brings a tab's Config to the top. createChild then builds the matching Child, with its component
+ * brings a tab's Config to the top, and closeHiddenTabs takes out the tabs that are no longer shown.
+ * For a Config that enters the stack, createChild builds the matching Child, with its component
  * made from the child's own context, except AiPlaylist, which has none. The companion's playlists
  * factory ties a PlaylistDetailComponent's loading to that context's lifecycle, and the Playlist
  * tab uses it too.
@@ -12,6 +13,7 @@
 import com.arkivanov.decompose.router.stack.StackNavigation
 import com.arkivanov.decompose.router.stack.bringToFront
 import com.arkivanov.decompose.router.stack.childStack
+import com.arkivanov.decompose.router.stack.navigate
 import com.arkivanov.decompose.value.Value
 import com.norvitix.puremusic.media.compose.feature.favorite.FavoriteComponent
 import com.norvitix.puremusic.media.compose.feature.main.albums.AlbumGridComponent
@@ -41,7 +43,10 @@
     val config: MainComponent.Config,
 )
 
-/** The main screen's tabs: one child per tab, the selected tab on top. */
+/**
+ * The main screen's tabs: one child per open tab, the selected tab on top. A tab opens when it is
+ * first selected and stays open until it is hidden.
+ */
 class MainComponent(context: ComponentContext, val root: DefaultRootComponent) : ComponentContext by context {
 
     /**
@@ -77,7 +82,8 @@
     }
 
     /**
-     * selectTab is the only caller that moves this stack.
+     * Only selectTab and closeHiddenTabs move this stack: the first adds or raises one tab, the
+     * second takes out the tabs that the main screen no longer shows.
      */
     private val navigation = StackNavigation<Config>()
     /**
@@ -115,6 +121,22 @@
      */
     fun selectTab(tab: ChildConfig) = navigation.bringToFront(tab.config)
 
+    /**
+     * Takes every tab out of the stack that [visibleTabs] does not contain, which destroys its
+     * child. Meant to be called with the tabs the main screen shows whenever that list changes,
+     * because selectTab never takes a tab out.
+     *
+     * Tabs that stay keep their child and their order. If the selected tab is taken out, the most
+     * recently selected of the remaining tabs is on top afterwards. If no open tab remains, the
+     * first of [visibleTabs] is opened. An empty list changes nothing.
+     *
+     * A tab that is shown again later gets a new child when it is next selected.
+     */
+    fun closeHiddenTabs(visibleTabs: List<ChildConfig>) {
+        val visible = visibleTabs.map { it.config }
+        navigation.navigate { stack -> withoutHiddenTabs(stack, visible) }
+    }
+
     companion object {
         /** The playlists list (the tab, the root's Playlists page) loads and follows the playlist events while it exists, and reloads when shown again. */
         fun playlists(root: DefaultRootComponent, context: ComponentContext) =
@@ -125,5 +147,17 @@
                 context.lifecycle.doOnResume(isOneTime = false) { c.loadFirstPage() }
                 context.lifecycle.doOnDestroy { c.retry() }
             }
+
+        /**
+         * What is left of [stack], whose last entry is the selected tab, when only the [visible]
+         * tabs may stay open. The result is empty only if [stack] is.
+         */
+        internal fun withoutHiddenTabs(stack: List<Config>, visible: List<Config>): List<Config> {
+            // A child stack needs an active child, and an empty list names no tab for that.
+            if (visible.isEmpty()) return stack
+            // The filter keeps the order, so the last entry is still the most recently selected.
+            val remaining = stack.filter { it in visible }
+            return remaining.ifEmpty { listOf(visible.first()) }
+        }
     }
 }
